A request whose mode allows retrying gets exactly one extra attempt after an empty or failed first try, and that limit is fixed. Apps on unreliable networks may want a few more tries, while others want none at all. The number of extra attempts for the synchronous requests should be settable, with today's single retry kept as the default.

Today doRequest asks HttpConnection.getRequestMode for the request's mode and makes the first attempt with it. If that attempt throws an AppException and HttpConnection.shouldRetry says the mode may not retry, the exception is rethrown. Otherwise, when the result is null, has null data or has zero-length data, and shouldRetry is true, it makes exactly one more attempt with mode 3 and returns whatever that gives. Any exception from the second attempt propagates. The single retry is written straight into the code, so a caller cannot ask for more tries or switch retries off. Both makeSyncRequestBytes and makeSyncGetRequest go through this path.

I want a static setting for the number of extra attempts. It defaults to 1 so that every existing caller behaves exactly as before, and negative values are clamped to 0. I make it volatile because the singleton is used from whatever thread issues the request. doRequest reads it once into a local, so one request sees a consistent value even if another thread changes it partway through. I thought about making it a per-request field instead, but BaseRequest4 belongs to the wider request model and is probably shared by other paths. The two static sync methods are the only users of this retry loop, so the setting belongs next to them. getForBytes goes through NetRequester.executeRequest and is not affected. The emptiness test now sits in the loop's condition, so I move it into a small private helper.

The edge cases sit at the ends of the loop. With 0 extra attempts, a retryable mode has to behave like a non-retryable one. The first exception is rethrown rather than swallowed, and an empty result is returned as it is. If the catch block only checked shouldRetry, a first-attempt failure would silently turn into a null result. For that reason the catch tests whether any retries remain, which also covers the non-retryable case because the count is forced to 0 there. Between retries, an AppException from any attempt except the last is ignored and the loop goes on. The last attempt's exception still propagates, which matches today's behaviour for the second attempt. The loop stops at the first attempt that returns non-empty data. Every retry still passes mode 3.

Two examples, for a retryable mode where the first attempt throws. With the default of 1, both the present and the new code make a second attempt with mode 3. If that one also throws, the caller sees its AppException, and if it returns 5 bytes, makeSyncRequestBytes returns those 5 bytes. With the setting at 3 and the server answering with an empty body twice and then 12 bytes, the present code stops after the second attempt and returns the empty result. The new code makes attempts two, three and four and returns the 12 bytes. With the setting at 0, the new code rethrows the first exception at once, where the present code would still try again.

A test should pin down that the default of 1 reproduces the current sequence. It should also check that 0 rethrows the first failure for a retryable mode, that a non-retryable mode never retries whatever the setting, that a negative value behaves like 0, and that intermediate failures are swallowed while the last one surfaces.

@@ -23,6 +23,24 @@
      * Created lazily by createInstance under the class lock and never reset in this class.
      */
     private static NetManager instance2;
+
+    /**
+     * Extra attempts doRequest makes after an empty or failed first attempt when the request's
+     * mode allows retrying. The default of 1 keeps the two-attempt behaviour.
+     */
+    private static volatile int maxRetryCount = 1;
+
+    /**
+     * Sets how many extra attempts a retryable synchronous request may make; negative values
+     * are treated as 0, which disables retrying.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     /*
      * 消息处理Handler，收到的消息不做处理
@@ -130,28 +148,37 @@
     }
 
     private static ResponseData doRequest(BaseRequest4 request, boolean isPost) throws AppException {
-        // The request's mode decides whether a failed or empty first attempt gets one more try,
-        // and the second attempt always passes 3 instead. Example: if shouldRetry is true and the
-        // first attempt throws, responseData stays null and the second attempt runs, with any
-        // exception from it propagating. If shouldRetry is false, the first exception is rethrown
-        // and an empty result is returned as it is.
+        // The request's mode decides whether a failed or empty first attempt gets up to
+        // maxRetryCount more tries, each passing 3 instead. Failures of earlier retries are
+        // ignored and the last retry's exception propagates. If shouldRetry is false or no retries
+        // are configured, the first exception is rethrown and an empty result is returned as it is.
         int retryCount = HttpConnection.getRequestMode(request);
+        int retries = HttpConnection.shouldRetry(retryCount) ? maxRetryCount : 0;
         ResponseData responseData = null;
 
         try {
             responseData = requestOnce(request, isPost, retryCount);
         } catch (AppException e) {
-            if (!HttpConnection.shouldRetry(retryCount)) {
+            if (retries <= 0) {
                 throw e;
             }
         }
 
-        if ((responseData == null || responseData.data == null || responseData.data.length <= 0)
-                && HttpConnection.shouldRetry(retryCount)) {
-            responseData = requestOnce(request, isPost, 3);
+        for (int attempt = 1; attempt <= retries && isEmpty(responseData); attempt++) {
+            try {
+                responseData = requestOnce(request, isPost, 3);
+            } catch (AppException e) {
+                if (attempt == retries) {
+                    throw e;
+                }
+            }
         }
 
         return responseData;
+    }
+
+    private static boolean isEmpty(ResponseData responseData) {
+        return responseData == null || responseData.data == null || responseData.data.length <= 0;
     }
 
     /**
